PenImageTemplate.setObject is harder to follow than it needs to be. It starts with a loop over the children that changes nothing. It also repeats the same guard, index lookup and stroke access once for the maximum pen size and once for the minimum. The limits it caches should stay exactly the same.

When a container is bound, `setObject` first walks `this.container.getObjectList()` looking for a type 1 `SpenObjectStroke` and breaks out when it finds one. It stores nothing, returns nothing and sets no flag, so the walk has no effect on the rest of the method. It only makes a reader wonder what it was for. After the two lists are built, `strokeMaxSize` and `strokeMinSize` are each set by their own long ternary. Each one repeats `context == null || strokes == null || ...getCurrentIndex() >= strokes.size()`, calls `getCurrentIndex()` again, fetches the same stroke and reads its pen name. Any future change to the guard has to be made twice and kept in step.

I will remove the dead loop. Then I will read the current index once and use a single if/else. The fallback branch sets both limits to -1.0f. The other branch reads the pen name of the current stroke once and passes it to `ImageUtil.getPenMaxSetting` and `ImageUtil.getPenMinSetting`. I considered a small helper that takes a flag for max or min. That would keep two call sites and add indirection for only two lookups, so the plain branch is clearer. The `strokes == null` test can go, because `strokes` is assigned a new list a few lines earlier, as the existing comment already says. The guard on `context` and the bound check stay as they are.

The behaviour stays the same for every input. With two strokes and a current index of 0, both limits still come from the first stroke's pen name. With a current index of 2, the check `2 >= 2` holds and both limits are -1.0f, as before. A negative index still reaches `strokes.get` and throws, as it does today. The only difference is that `getCurrentIndex()` is now called once instead of up to four times. That matters only if the note controller's index could change in the middle of the call, which is probably not the case. The removed loop probably has no side effects of its own, since it only reads types.

A test should bind a container whose sub-containers hold strokes. It should check that `getStrokeMaxSize` and `getStrokeMinSize` match the pen settings for the stroke at the current index, and that both return -1.0f when the index is past the strokes.

@@ -48,13 +48,6 @@
         super.setObject(object);
 
         this.container = object;
-        for (SpenObjectBase innerObject : this.container.getObjectList()) {
-            if (innerObject.getType() == 1) {
-                if (innerObject instanceof SpenObjectStroke) {
-                    break;
-                }
-            }
-        }
 
         // Both lists are rebuilt on every binding. Only children of type 4 that are containers are
         // searched, and inside them only type 3 images and type 1 strokes are kept.
@@ -80,9 +73,16 @@
 
         // strokes is never null here. The lookup is skipped if the current index is past the
         // collected strokes.
-        this.strokeMaxSize = (context == null || strokes == null || this.helper.noteController.getCurrentIndex() >= strokes.size()) ? -1.0f : ImageUtil.getPenMaxSetting(this.context, strokes.get(this.helper.noteController.getCurrentIndex()).getPenName());
-        // The minimum is looked up from the same stroke's pen name.
-        this.strokeMinSize = (context == null || strokes == null || this.helper.noteController.getCurrentIndex() >= strokes.size()) ? -1.0f : ImageUtil.getPenMinSetting(this.context, strokes.get(this.helper.noteController.getCurrentIndex()).getPenName());
+        final int currentIndex = this.helper.noteController.getCurrentIndex();
+        if (context == null || currentIndex >= strokes.size()) {
+            this.strokeMaxSize = -1.0f;
+            this.strokeMinSize = -1.0f;
+        } else {
+            // Both limits are looked up from the same stroke's pen name.
+            final String penName = strokes.get(currentIndex).getPenName();
+            this.strokeMaxSize = ImageUtil.getPenMaxSetting(this.context, penName);
+            this.strokeMinSize = ImageUtil.getPenMinSetting(this.context, penName);
+        }
     }
 
     @Override
